When a requested node takes its operator groups from another node, the lookup forgets whether the requested node was a start node. It checks only the id the node maps to, so a start node whose groups live elsewhere is treated as an ordinary one, and its groups get names meant for ordinary nodes. Groups returned for a start node should be named by the start node rules wherever they are stored. If a start node and an ordinary node share the same groups, the start node rules apply. Result keys and their order must stay as they are.

The command turns every requested node id into another id through getPubOperatorNodeId and from then on works only with the mapped ids. They go to the group query, they drive the main loop, and they become the keys of the result. The requested ids are dropped as soon as the mapping loop ends, apart from the cache lookup, which still receives nodeIdList.

The trouble sits in the start node check. The loop sets isCreate by asking whether any entry in startNodeIds has an id equal to nodeId, and nodeId there is the mapped id. The start nodes are found from the other side: by workflow, or, when workflowId is -1, by asking the cache for the requested ids. Where the mapping returns the same id, the two sides agree. Where it returns a different id, the check compares a start node with the node that lends it its groups, and nothing matches.

The cache branch shows this most plainly. It asks getWfpNodeBaseComInfoList about nodeIdList, so the nodes that come back are presumably the requested ones. A mapped id that nobody requested has no reason to be among them, so a remapped start node can hardly be recognised on that path. The workflow branch has the same weakness whenever the lending node is not itself a start node of that workflow.

The flag matters because it steers naming. The header comment says that on a start node a data source 1 group with a creator item keeps its stored name, while every other group goes through the stored value, the multi-language value and finally GetGroupNameCmd. That last command also receives isCreate. A wrong false therefore sends creator groups through the general naming, and it also asks for generated names as if the node were an ordinary one.

Take a request for node 101, a start node, which maps to 205, an ordinary node. Today newNodeId is [205], the check compares 101 with 205, and isCreate stays false. With the change, the map holds 205 with [101] behind it. The first comparison, on 205, still fails, the second, on 101, succeeds, and isCreate is true. The groups are still fetched for 205 and still returned under 205.

So the mapping loop has to remember where each mapped id comes from. I keep a LinkedHashMap from mapped id to the list of requested ids behind it and derive newNodeId from its keys. A plain list parallel to newNodeId would also carry the origin, but it breaks down when two requested ids share a mapped id. The result has room for only one entry per mapped id, so the decision has to look at all the requested ids behind that entry together.

Sharing is the case that needs a clear rule. Suppose 101 is a start node, 102 is not, and both map to 205. At present newNodeId is [205, 205], the loop handles 205 twice, and isCreate is false both times. Under the new lines 205 appears once with [101, 102] behind it, and isCreate is true because 101 is a start node. I let the start node win: otherwise the answer for 101 would be wrong again as soon as an ordinary node is requested beside it, or would depend on the order of the request.

Another way would be to key the result by requested id, which would let 101 and 102 have different names. I reject that because OperatorSetServiceImpl runs this command and returns its map directly, so whoever reads that map probably relies on the mapped keys. I also considered swapping the mapped id for the requested id in the GetGroupNameCmd call. That command receives the node and the group together, and the group belongs to the mapped node, so only the flag should follow the requested ids.

I keep the existing comparison on the mapped id as the first test instead of replacing it. If an ordinary node borrows groups from a node that is itself among the start nodes, isCreate is true today, and nothing in this problem calls for changing that. The new rule therefore only widens the condition: a mapped id that counts as a start node now continues to do so, and some that were missed join it. When every id maps to itself, both tests look at the same value and the flag comes out as before.

Handling each mapped id once has two side effects worth checking. Order is safe: the result is a LinkedHashMap, and writing a key a second time leaves it in its first position, which is the position the distinct keys have too. The group query now receives each id once instead of possibly several times. It probably uses the ids as a membership filter, so the rows should be the same, but that is worth confirming in the DAO. Negative mapped ids still reach the loop and are still skipped there.

One detail in the comparison needs care. Requested ids are boxed, and I do not want to depend on whether getId returns a primitive or a wrapper, because two wrappers compared with == would compare references. The helper therefore takes a primitive long, and each requested id passes through DataTransUtil.getLongValue, just as the mapped id already does. The comments on the loop and in the file header have to follow, since they describe the match as being on the mapped id alone and speak of repeated ids overwriting each other.

A test should stub the mapping so that 101 becomes 205, with 101 as the only start node, and check that a creator group of 205 keeps its stored name under key 205. It should do this for a real workflowId and for -1 with the cache answering. Requesting [101, 102] and [102, 101], both mapped to 205, should give the same single entry. A last case with the identity mapping should pin down that an ordinary node is still named as an ordinary node.

@@ -2,7 +2,9 @@
  * Returns each requested node's operator groups with display names filled in, keyed by node id in
  * request order. Each requested id first goes through getPubOperatorNodeId, and the groups for all
  * mapped ids are fetched in one query and then split per node. Start nodes come from the workflow,
- * or from the node cache when workflowId is -1. For a start node, a group with data source 1 that
+ * or from the node cache when workflowId is -1. A mapped node is treated as a start node when it is
+ * one itself or when any requested id that maps to it is one, because the groups are shown for the
+ * requested node. For a start node, a group with data source 1 that
  * contains a creator item keeps its stored name. Every other group's name is resolved from the
  * stored value, then a non-empty multi-language value, then GetGroupNameCmd.
  */
@@ -91,12 +93,17 @@
         String tenantKey = getTenantKey();
         Map<Long, List<OperatorGroupEntity>> result = new LinkedHashMap<>();
         if (nodeIdList != null && !nodeIdList.isEmpty()) {
-            List<Long> newNodeId = new ArrayList<>();
+            // Mapped id to the requested ids behind it. Several requested nodes can share one
+            // mapped id, and the start node check below needs all of them.
+            Map<Long, List<Long>> requestedIdsByMappedId = new LinkedHashMap<>();
             for (Long nodeId : nodeIdList) {
                 // Result keys and group lookups use these mapped ids, not the ids the caller
                 // passed in.
-                newNodeId.add(wfpOperatorUtil.getPubOperatorNodeId(nodeId, user));
-            }
+                Long mappedNodeId = wfpOperatorUtil.getPubOperatorNodeId(nodeId, user);
+                requestedIdsByMappedId.computeIfAbsent(mappedNodeId, key -> new ArrayList<>()).add(nodeId);
+            }
+            // Each mapped id once, in the order in which the request first reaches it.
+            List<Long> newNodeId = new ArrayList<>(requestedIdsByMappedId.keySet());
 
             // One query covers all mapped ids, and getOperatorGroupCurrentNodeId later splits the
             // result per node.
@@ -106,7 +113,8 @@
             // 未指定流程时，从节点缓存中查找创建节点
             if (workflowId==-1) {
                 // Replaced only when the cache returns a non-empty list; a failure is logged and
-                // the workflow result is kept.
+                // the workflow result is kept. The lookup goes by requested id, so its nodes have
+                // to be compared with the requested ids and not only with the mapped ones.
                 try {
                     List<WfpNodeBaseEntity> allNodeListObj = wfpComInfoUtil
                             .getWfpNodeBaseComInfoList(Collections.singletonList(nodeIdList), user);
@@ -118,20 +126,16 @@
                 }
             }
 
-            // Negative mapped ids are skipped and get no entry, and a repeated mapped id
-            // overwrites its earlier entry.
+            // Negative mapped ids are skipped and get no entry. Requested ids that share a mapped
+            // id share one entry, which is built once.
             for (Long nodeIdLong : newNodeId) {
                 long nodeId = DataTransUtil.getLongValue(nodeIdLong);
                 if(nodeId<0){
                     continue;
                 }
-                boolean isCreate = false;
-                // isCreate is true when this mapped id matches one of the start nodes found above.
-                if (startNodeIds.stream().anyMatch((startNode) -> {
-                    return startNode.getId() == nodeId;
-                })) {
-                    isCreate = true;
-                }
+                // isCreate is true when this mapped id, or a requested id behind it, matches one of
+                // the start nodes found above.
+                boolean isCreate = isCreateNode(startNodeIds, nodeId, requestedIdsByMappedId.get(nodeIdLong));
 
                 List<OperatorGroupEntity> operatorGroupEntityList = getOperatorGroupCurrentNodeId(allNodeOperatorGroupList, nodeId);
 
@@ -175,7 +179,8 @@
                         }
                         if ("".equals(groupName)) {
                             // Used only when neither the stored name nor the multi-language value
-                            // gives a non-empty name.
+                            // gives a non-empty name. The node id is the mapped one that owns the
+                            // group, while isCreate also reflects the requested nodes behind it.
                             groupName = CommandExecutorUtil.execute(new GetGroupNameCmd(nodeId, groupId, isCreate, user));
                         }
                         operatorGroupEntity.setGroupName(groupName);
@@ -207,6 +212,39 @@
         return operatorGroupEntityList;
     }
 
+    /**
+     * 判断映射后的节点是否按创建节点处理
+     *
+     * @param startNodeIds     start nodes found for this run
+     * @param nodeId           mapped node id that owns the operator groups
+     * @param requestedNodeIds ids passed in by the caller that map to nodeId
+     * @return true when nodeId or at least one of the requested ids is a start node
+     */
+    private boolean isCreateNode(List<WfpNodeBaseEntity> startNodeIds, long nodeId, List<Long> requestedNodeIds) {
+        if (containsNode(startNodeIds, nodeId)) {
+            return true;
+        }
+        // The groups may belong to another node than the requested one, so a start node can only be
+        // recognised by the id it was requested with.
+        for (Long requestedNodeId : requestedNodeIds) {
+            if (containsNode(startNodeIds, DataTransUtil.getLongValue(requestedNodeId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 节点列表中是否包含指定节点
+     *
+     * @param nodeList
+     * @param nodeId
+     * @return
+     */
+    private boolean containsNode(List<WfpNodeBaseEntity> nodeList, long nodeId) {
+        return nodeList.stream().anyMatch(node -> node.getId() == nodeId);
+    }
+
 
     /**
      * Unlike the other operator commands, this one never loads the current user; without a user it
